The base connection customizer accepts whatever the user enters: its OK step always succeeds and its validation never reports an error. A customizer that needs a valid value for an extended attribute must therefore override both methods and keep the two answers consistent itself. Subclasses should be able to register a check per extended attribute, replace it and withdraw it. While a check objects, validation should return the message of the first one objecting, in registration order, and OK should be refused. Customizers that register nothing must behave exactly as they do today.

Both answers in the base class are constants. performOk returns true and validateEnteredData returns null, and the class comment says as much: the base accepts everything. That is a fair default for a customizer with nothing to verify, but it gives no help to one that does. Such a subclass has to override both methods, and nothing ties the two together. If it overrides only validateEnteredData, the message exists while performOk still says true.

The missing piece is a place to state what makes an entry acceptable, from which both answers follow. I want a subclass to hand over one small check per extended attribute, where a check returns a message for the user or null when the value is fine. That matches the convention validateEnteredData already has, with null meaning no error, so no second notion of success is needed. The wording stays with the subclass, which knows its fields and its translated texts.

I considered a simple required-attribute flag, where the base class would test for an empty value. It does not work here, because the base holds a ConnectionConfiguration and a preference page but not the controls the user types into. Reading the configuration could judge stored data instead of what is currently entered. A check that takes no arguments and lives in the subclass can read whatever control it likes, and it covers ranges and formats as well as presence.

The checks are keyed by extended attribute name instead of sitting in a plain list. Which fields matter can depend on other choices in the page, so a subclass will probably want to swap or withdraw a rule, and a name is easier to hold on to than an object reference. I use a LinkedHashMap so that the first message is predictable: checks run in the order their attributes were first registered, and registering again under the same name replaces the check while keeping its position. After a removal, a later registration goes to the end.

The delicate point is performOk. The obvious form is to have it call validateEnteredData and compare with null, but that method is overridable. A subclass that already returns an error there while inheriting the constant true would suddenly have its OK refused. So both public methods go to a private routine that looks only at the registered checks. An override of validateEnteredData then has no influence on the inherited performOk, just as now, and overrides of performOk are untouched too.

Take a subclass with two attributes, "host" and "port", whose checks return "Enter a host" and "Enter a port" when the field is blank. Today, with both fields blank, validateEnteredData gives null and performOk gives true unless the subclass overrides them. With the checks registered in that order, validateEnteredData gives "Enter a host" and performOk gives false. Once the host is filled in, the message becomes "Enter a port" and performOk stays false. With both filled in, the results are null and true. With no checks registered, the loop has nothing to visit and the results are again null and true.

PAConnectionCustomizer extends this class and calls super.setInitializationData from its own override. That method keeps its signature and its empty body, so the call does what it does today. The map is initialised with the instance fields, before any subclass constructor body runs, so registering from a constructor or from setInitializationData is safe. The new members are protected or private and carry fairly specific names, so a clash with something a subclass already declares is unlikely, though the other subclasses should be checked for one.

Two limits are deliberate. Only null counts as acceptance, so a check returning an empty string blocks OK with an empty message; treating that as success would quietly hide a faulty check. And a check should not register or remove checks while it runs, because the map is being iterated at that moment. I see no reason for a check to do that, so I am not copying the map on every validation. The class comment does have to change, since its claim that performOk is always true no longer holds once a check exists.

Tests need a tiny concrete subclass. They should pin the untouched default of true and null, the first message winning when two checks object, replacement keeping the position, and removal bringing back acceptance. The case I would guard most carefully is a subclass that overrides validateEnteredData to return an error and registers no checks: its inherited performOk must still be true. That is the behaviour a later simplification would most easily break.

@@ -4,14 +4,17 @@
 import com.ibm.cics.core.comm.IConnectionDescriptor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 
 /**
- * Base customizer that accepts everything: performOk is always true and validateEnteredData never
- * reports an error.
+ * Base customizer that accepts everything unless a subclass adds checks for the extended attributes
+ * it asks about. While any of those checks reports a problem, performOk is false and
+ * validateEnteredData returns the first message.
  */
 public abstract class AbstractConnectionCustomizer implements IConnectionCustomizer2 {
 	
@@ -30,6 +33,18 @@
 	protected IConnectionsInfoProvider connectionPreferencePage;
 	/** The ConnectionConfiguration about which the user is being questioned */
 	protected ConnectionConfiguration connectionConfiguration;
+	/** The checks on the entered data by extended attribute name, in the order they were first added */
+	private final Map<String, EnteredDataCheck> enteredDataChecks = new LinkedHashMap<String, EnteredDataCheck>();
+
+	/**
+	 * A check on what the user has entered for one extended attribute.
+	 */
+	protected interface EnteredDataCheck {
+		/**
+		 * @return the message for the user, or null if the entered value is acceptable.
+		 */
+		String check();
+	}
 
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException {
 	}
@@ -46,14 +61,46 @@
 		this.connectionPreferencePage = connectionsPreferencePage;
 	}
 
+	/**
+	 * Refuses to complete while any added check reports a problem.
+	 */
 	public boolean performOk() {
-		return true;
+		return runEnteredDataChecks() == null;
 	}
 
 	public void setDirty(boolean isDirty) {
 	}
 
 	public String validateEnteredData() {
+		return runEnteredDataChecks();
+	}
+
+	/**
+	 * Adds the check for the given extended attribute. A check already held for that attribute is
+	 * replaced, and the new one takes over its position in the order.
+	 */
+	protected void addEnteredDataCheck(String extendedAttributeName, EnteredDataCheck check) {
+		enteredDataChecks.put(extendedAttributeName, check);
+	}
+
+	/**
+	 * Removes the check for the given extended attribute, if there is one.
+	 */
+	protected void removeEnteredDataCheck(String extendedAttributeName) {
+		enteredDataChecks.remove(extendedAttributeName);
+	}
+
+	/**
+	 * Kept apart from validateEnteredData so that overriding that method does not affect performOk.
+	 * @return the first message reported by a check, or null if there is none.
+	 */
+	private String runEnteredDataChecks() {
+		for (EnteredDataCheck enteredDataCheck : enteredDataChecks.values()) {
+			String message = enteredDataCheck.check();
+			if (message != null) {
+				return message;
+			}
+		}
 		return null;
 	}
 
